The widget test places only one widget of each kind before clicking it. People often put two of the same widget on a home screen, for example one on each page. The current check cannot tell whether each instance's refresh and open buttons stay bound to that instance. A refresh intent that a later widget overwrote, or that always carries the same id, would still pass. The test should place two widgets per kind and confirm both are registered under their provider. Clicking refresh on each must broadcast that widget's own id, and clicking each title must still open the app with the kind's action.

Today `check` calls `widgets.createWidget(provider, layout)` once and keeps the returned `id` and the view from `getViewFor(id)`. It then fills the `RemoteViewsService` factory and compares the row count and second title. Next it clicks `R.id.widget_refresh` on that view and asserts that the latest broadcast has the `UPDATE_WIDGET` action, names the provider class and carries `EXTRA_APPWIDGET_ID` equal to `id`. Finally it clicks `R.id.widget_title` and expects `MainActivity` with the kind's action. All of this is sound for a single widget, but a single widget is the easiest case for a provider to get right.

The weakness lies in how click intents are usually built for widgets. A provider's update loops over the ids it is given and builds a `PendingIntent` for each refresh button. If every widget uses the same request code and an update-current flag, the later widget's extras replace the earlier one's. Clicking the first widget then broadcasts the second widget's id. A provider that leaves out the id extra would fail the current check, since the default of -1 and the real id differ. An overwritten intent would not fail it, because only one widget ever exists when the click happens. Robolectric's pending-intent shadow probably models that overwriting, so the test can expose the bug if it creates the situation.

So I want each kind to place two widgets before any click. I want the first widget clicked only after the second has been built. That order is what matters. If I created and clicked one widget, then created and clicked the next, the overwrite would happen after the first assertion and nobody would see it. I create `first` and `second` up front, assert that they differ, and take each view from `getViewFor` only when I click it. The view reflects the manager's state at that moment, after both updates have run.

I also want to confirm that the manager sees both instances under the right provider. `AppWidgetManager.getAppWidgetIds(new ComponentName(context, provider))` should return exactly the two new ids. The widgets from earlier `check` calls in the same test belong to other providers, so they must not appear. That makes the result a useful extra check: a length of two, holding exactly our ids. The order the shadow returns is not something I want to rely on, so I sort the array and compare it with the min and max of the two ids. This needs `ComponentName`, `java.util.Arrays`, and the static `assertArrayEquals` and `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

The click assertions move into a new helper, `checkClicks(provider, id, view, openAction)`. Its body is the same sequence as today: click refresh, idle the main looper, take the last entry of `getBroadcastIntents()`, assert action, component class name and id, then click the title and check the started activity's class and action. `check` calls it twice, once for `first` and once for `second`. Every existing click assertion is kept and now runs for both instances, so nothing loosens. The -1 default comment stays beside the id assertion, where it is still true.

The factory part stays as it is. It reads the stored files, not a particular widget, and the comment saying an empty `Intent` is enough still holds. Running it once per kind is enough. Moving it into the per-widget helper would only repeat the same count and title check without testing anything about multiple instances.

Consider the attendance kind. The shadow probably hands out ids counting up, so say the first widget gets 1 and the second gets 2. Under the current lines only widget 1 exists, and its refresh broadcast carries 1, which passes. Under the new lines, suppose the provider builds both refresh intents with one shared request code and the second update overwrote the extras. Clicking widget 1 then yields a broadcast with extra 2, and `assertEquals(1, 2)` fails. A provider that keys the request code on the widget id yields 1 for the first click and 2 for the second, and both pass. `getAppWidgetIds` for the attendance component gives {1, 2}. Later, for GPA with ids 3 and 4, it gives only {3, 4}.

There are a few edge cases. `getNextStartedActivity` consumes one entry per call, so two title clicks give two separate activities, each checked in turn. Clicking refresh may make the provider push a fresh update for that id. That is why the second view is fetched after the first widget's clicks rather than held from creation. It reflects whatever the manager holds at that point, which is the state a user would tap. The broadcast list only grows, so taking its last element after each idle still finds the refresh just sent, as the existing comment says.

The file's header comment says `check` creates a widget and clicks refresh and the title once. That becomes false, so I rewrite it to say two widgets are placed per kind. Refresh is expected to target the provider and each widget's own id, and each title click opens `MainActivity`. The comment above `createWidget` also gains a sentence on why two are placed before either is clicked.

No names that other code uses change. `check` is private, the test method keeps its name, and the new helper is private too. The assertions grow from one widget per kind to two, plus the registration and distinct-id checks. Nothing that passes today for a correct provider should start failing, unless the provider really shares click intents between instances.

@@ -1,14 +1,16 @@
 /*
  * Checks the attendance, GPA and marks home-screen widgets. The test fetches semester 4, saves its
- * files and waits until they load. For each kind, check creates a widget from its provider, fills
- * its RemoteViewsService factory, and compares the row count and the second row's title with the
- * fetched list. It then clicks refresh, expecting an update broadcast aimed at that provider and
- * widget id, and clicks the title, expecting MainActivity to open with the kind's action.
+ * files and waits until they load. For each kind, check places two widgets from its provider,
+ * confirms both are listed under it, fills its RemoteViewsService factory, and compares the row
+ * count and the second row's title with the fetched list. It then clicks refresh on each widget,
+ * expecting an update broadcast aimed at that provider and that widget's own id, and clicks each
+ * title, expecting MainActivity to open with the kind's action.
  */
 package com.sollaza.websis.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +73,15 @@
                        String secondTitle) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget runs the provider's update for a new id, and getViewFor gives back the view
-        // built from the RemoteViews it set.
-        int id = widgets.createWidget(provider, layout);
-        View view = widgets.getViewFor(id);
+        // built from the RemoteViews it set. Two widgets of the same kind are placed before either
+        // is clicked, as a home screen may hold several.
+        int first = widgets.createWidget(provider, layout);
+        int second = widgets.createWidget(provider, layout);
+        assertNotEquals(first, second);
+        // The manager lists both under this provider, and none of the other kinds placed earlier.
+        int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        Arrays.sort(placed);
+        assertArrayEquals(new int[]{Math.min(first, second), Math.max(first, second)}, placed);
 
         // An empty Intent is enough to get the factory. onCreate and onDataSetChanged must run in
         // that order before the rows are loaded and counted.
@@ -83,6 +94,13 @@
         View row = factory.getViewAt(1).apply(context, new FrameLayout(context));
         assertEquals(secondTitle, ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
 
+        // The first widget is clicked only after the second was built, so a click intent that the
+        // second widget overwrote would carry the wrong id here.
+        checkClicks(provider, first, widgets.getViewFor(first), openAction);
+        checkClicks(provider, second, widgets.getViewFor(second), openAction);
+    }
+
+    private void checkClicks(Class<? extends AppWidgetProvider> provider, int id, View view, String openAction) {
         view.findViewById(R.id.widget_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
